When the remote side replaces or removes its media stream, the peer connection client loses track of the remote renderer. An old renderer can keep drawing into the remote view next to the new one. A removed stream stays recorded and can be touched after its video track is disposed. The remote renderer and recorded stream should always follow the stream that is actually live.

Today the remote renderer is tied to whichever stream `onAddStream` last rendered, but nothing keeps that pairing right when streams change. `addRemoteVideoRenderer` only calls `removeRemoteVideoRenderer` on the new stream. Take remote stream A with renderer R on its first video track, then a second stream B arriving. The call `removeRemoteVideoRenderer(B)` asks B's track to drop R, which it never had, and sets `mRemoteRenderer` to null. R2 is then attached to B while R stays on A, so two renderers feed the same view.

`onRemoveStream` is worse. It disposes the first video track but, as its own comment says, leaves `mRemoteRenderer` and `mActiveStreams` alone. After `onRemoveStream(A)`, the map still holds A and the call still points at it. A later `setRemoteVideoView` looks up A and calls `addRemoteVideoRenderer`, which works on a disposed track.

I keep the fix inside the two observer callbacks, because that is where the remote stream changes. In `onAddStream` I look up the stream recorded under `MEDIA_STREAM_LABEL_REMOTE` before it is replaced. If that stream exists and is not the incoming one, I detach the renderer from it. This happens before the video check, so the old renderer is dropped even when the new stream brings no video. In `onRemoveStream`, when the removed stream is the recorded remote one, I detach the renderer before disposing the track, drop the map entry, and clear the call's remote stream. This mirrors what `closePeerConnection` already does with `setRemoteMediaStream(null)`. I do not patch `addRemoteVideoRenderer` itself, because `setRemoteVideoView` calls it on the stored stream, and there "previous" and "new" are the same stream.

A stream that is removed but is not the recorded one only has its track disposed, as before. Detaching from it would wrongly null `mRemoteRenderer` while that renderer sits on the live stream. `CallStatisticsMonitor` shares the map, so it will now find no remote entry after a removal. It probably copes, because `closePeerConnection` already clears the map before stopping the monitor, but that still has to be checked. A test should add A then B and assert that A's track no longer holds a renderer. A second test should remove A and then set a view, and assert that nothing touches A.

@@ -353,6 +353,12 @@
         boolean hasVideo = (stream.videoTracks.size() == 1);
         Log.d(TAG, "onAddStream 2: " + mCall);
         if (null != mCall) {
+            // A renderer left on an earlier remote stream would keep drawing into the same view
+            // alongside the new one, so detach it before this stream replaces the recorded one.
+            MediaStream previousStream = mActiveStreams.get(MEDIA_STREAM_LABEL_REMOTE);
+            if (null != previousStream && previousStream != stream) {
+                removeRemoteVideoRenderer(previousStream);
+            }
             boolean bSetupRemoteVideo = true;
             // When the remote media differs from what the call recorded, the call decides whether
             // video is set up; otherwise video is set up whenever a track exists.
@@ -386,9 +392,17 @@
     @Override
     public void onRemoveStream(MediaStream stream) {
         Log.v(TAG, "onRemoveStream: " + stream.toString());
+        // Only the recorded remote stream carries the renderer; detach it and forget the stream
+        // before its track is disposed, so a later setRemoteVideoView does not touch a dead track.
+        if (stream == mActiveStreams.get(MEDIA_STREAM_LABEL_REMOTE)) {
+            removeRemoteVideoRenderer(stream);
+            mActiveStreams.remove(MEDIA_STREAM_LABEL_REMOTE);
+            if (null != mCall) {
+                mCall.setRemoteMediaStream(null);
+            }
+        }
         if (!stream.videoTracks.isEmpty()) {
-            // Disposes the first video track of the removed stream; the renderer field and stream
-            // map are left as they are.
+            // Disposes the first video track of the removed stream.
             stream.videoTracks.get(0).dispose();
         }
     }
